FilterState has a lot of copy-pasted boilerplate. In toProto, every write to a proto builder comes after the same four-line "copy if needsCopy, then clear the flag" block, about a dozen times. In update, the long ENABLE_FILTERS lookup is spelled out twice, and the "divide the value by 1000" expression appears three times. This makes the real logic hard to follow and easy to get wrong when a field is added. The class should read plainly. Its output must not change: the same proto contents, the same list contents, and the same flag checks in the same order.

The class does two jobs. update folds an EventUpdate into the bit sets and maps. toProto turns that state into a FilterStateProto with a nested IdListMessage. Both methods do little real work, but the boilerplate around that work makes them look much bigger.

In toProto, every mutation of a MessageBuilder is preceded by the same four lines. The block checks needsCopy, calls copy(), and sets needsCopy to false. I count twelve of these guards across filterBuilder, bundleBuilder, countBuilder and valuesBuilder. They are identical apart from the variable name. The comment near the top even has to explain the pattern in prose so the reader knows to skip it. The cause is simple: the step was inlined at every call site and never given a name. It belongs in one small private static method that takes the builder, with each call site reduced to a single line before the mutation it guards. The steps are the same: the check, copy(), and clearing the flag, in that order, before the same setter or addAll call.

I could instead copy once at the start of each builder's life. That would rely on copy() never setting needsCopy again between mutations, which I cannot assume about MessageBuilder. Calling the helper before each mutation keeps the existing semantics exactly and only removes the repetition. It is the safer choice. Since copy() is already called directly from this class, a private helper in the same class can call it just as well.

In update, the duplication is of a different kind. The ENABLE_FILTERS check is written out in full twice. Each time it is a cast of owner.host to the measurement core type, a read of settings, and isFlagEnabled with packageName and Flags.ENABLE_FILTERS. Each is preceded by its own FeatureFlags.initialize() call. I want a private method that calls FeatureFlags.initialize() and then returns the isFlagEnabled result. Each of the two call sites then becomes a short condition.

I am deliberately not merging the two flag checks into one local boolean. Today the code calls initialize and isFlagEnabled twice per value update. Both checks are inside the value block, and clearPrevious sits between them. Keeping two calls to the helper preserves the exact order: initialize, isFlagEnabled, clearPrevious only if the flag is on, initialize again, isFlagEnabled again. This is a readability change, not a change in how often settings are consulted.

The second piece in update is the value arithmetic. eventUpdate.value.longValue() / 1000 appears three times: once in the flag-off add, once in the contains check, and once in the flag-on add. I compute it once into a local long after the clearPrevious handling. That is safe because the enclosing branch already checks eventUpdate.value for null, and integer division has no side effects.

With the value in a local, the if/else-if that adds the value collapses to one condition: add when the flag is off or the list does not contain the value. Short-circuit evaluation keeps the old behaviour exactly. When the flag is off, the old code took the first branch and never called contains, and the new condition stops at the negated flag check without calling contains either. When the flag is on, both versions call contains and add only if it returns false. The boxing also matches: contains received an autoboxed Long before and receives one now, and the add still wraps the value with Long.valueOf.

Example with ENABLE_FILTERS on, a stored list of [5], and an incoming value of 5400 with clearPrevious false. Under the present lines, the first check is true but clearPrevious is false, so nothing is cleared. The second check takes the else-if branch, contains(5) is true, and the list stays [5]. Under the new lines, the helper returns true, clearPrevious is false, value is 5, and the combined condition is false or false. The list again stays [5].

With the flag off and the same input, the old code appends and gives [5, 5]. The new condition is true on its first operand, so it also appends 5 and gives [5, 5]. The comment above that branch describes exactly these two outcomes and stays true as written.

Some comments need attention. The note near the top of toProto says every mutation below is preceded by "this copy step". Once the block is gone from that spot the wording no longer points at anything, so I reword it to say that each mutation first goes through the helper, and keep the description of what the step does. The comment about clearPrevious and ENABLE_FILTERS stays above the condition it describes. The comments about sorting stored lists in place, skipping null timestamps, and adding a Range for every key all sit on lines I leave alone, and they stay accurate.

Nothing visible to callers changes. The public fields, both constructors, and the signatures of update and toProto stay as they are. The new methods are private. Tests already construct states, call update with mixed timestamps, values, resetValues and clearPrevious, and compare the resulting protos. They should pass unchanged because every builder receives the same calls in the same order.

If I add a test, the useful one pins down the ENABLE_FILTERS behaviour on a duplicate value. With the flag on, a second update of 5400 against a stored 5 must leave one entry. With the flag off, it must leave two. It should also check that a flag-off update with clearPrevious set does not clear the list, because that path now depends on the helper being short-circuited correctly. On the toProto side, the existing end-to-end comparison of index, enabled, ids, extra ids, segments and ranges covers the builder helper well enough.

@@ -87,21 +87,26 @@
             if (eventUpdate.resetValues()) {
                 list.clear();
             }
-            FeatureFlags.initialize();
             // When ENABLE_FILTERS is on for this package, clearPrevious clears the list as well.
-            if (((com.google.android.gms.measurement.internal.MeasurementCore) this.owner.host).settings.isFlagEnabled(this.packageName, Flags.ENABLE_FILTERS) && eventUpdate.clearPrevious()) {
+            if (filtersEnabled() && eventUpdate.clearPrevious()) {
                 list.clear();
             }
-            FeatureFlags.initialize();
+            long value = eventUpdate.value.longValue() / 1000;
             // With the flag off, duplicates are appended. With it on, a value is added only if
             // absent: with [5] stored and an incoming 5400 (which becomes 5), the list stays [5]
             // when on and becomes [5, 5] when off.
-            if (!((com.google.android.gms.measurement.internal.MeasurementCore) this.owner.host).settings.isFlagEnabled(this.packageName, Flags.ENABLE_FILTERS)) {
-                list.add(Long.valueOf(eventUpdate.value.longValue() / 1000));
-            } else if (!list.contains(eventUpdate.value.longValue() / 1000)) {
-                list.add(Long.valueOf(eventUpdate.value.longValue() / 1000));
-            }
-        }
+            if (!filtersEnabled() || !list.contains(value)) {
+                list.add(Long.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Initializes the feature flags and reports whether ENABLE_FILTERS is on for this package.
+     */
+    private boolean filtersEnabled() {
+        FeatureFlags.initialize();
+        return ((com.google.android.gms.measurement.internal.MeasurementCore) this.owner.host).settings.isFlagEnabled(this.packageName, Flags.ENABLE_FILTERS);
     }
 
     /**
@@ -118,6 +123,17 @@
     }
 
     /**
+     * Runs copy() once while needsCopy is set and then clears the flag, so the builder's message
+     * can be mutated.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (builder.needsCopy) {
+            builder.copy();
+            builder.needsCopy = false;
+        }
+    }
+
+    /**
      * Builds the FilterStateProto from the current state, with the ids, extra ids, segments and
      * ranges inside a nested IdListMessage.
      */
@@ -127,40 +143,25 @@
         List list;
         List list2;
         filterBuilder = FilterStateProto.newBuilder();
-        // Every builder mutation below is preceded by this copy step, which runs copy() once while
-        // needsCopy is set and then clears the flag.
-        if (filterBuilder.needsCopy) {
-            filterBuilder.copy();
-            filterBuilder.needsCopy = false;
-        }
+        // Every builder mutation below first goes through ensureMutable, which runs copy() once
+        // while needsCopy is set and then clears the flag.
+        ensureMutable(filterBuilder);
         FilterStateProto.setIndex((FilterStateProto) filterBuilder.message, index);
         boolean enabled = this.enabled;
-        if (filterBuilder.needsCopy) {
-            filterBuilder.copy();
-            filterBuilder.needsCopy = false;
-        }
+        ensureMutable(filterBuilder);
         FilterStateProto.setEnabled((FilterStateProto) filterBuilder.message, enabled);
         if (this.lastBundle != null) {
-            if (filterBuilder.needsCopy) {
-                filterBuilder.copy();
-                filterBuilder.needsCopy = false;
-            }
+            ensureMutable(filterBuilder);
             FilterStateProto.setLastBundle((FilterStateProto) filterBuilder.message, this.lastBundle);
         }
         bundleBuilder = IdListMessage.newBuilder();
         // The bit sets are converted to lists of longs by ProtoUtils.toWords, the result bits into
         // ids and the seen bits into extra ids.
         List<Long> resultList = com.google.android.gms.measurement.internal.ProtoUtils.toWords(this.resultBits);
-        if (bundleBuilder.needsCopy) {
-            bundleBuilder.copy();
-            bundleBuilder.needsCopy = false;
-        }
+        ensureMutable(bundleBuilder);
         IdListMessage.addAllIds((IdListMessage) bundleBuilder.message, resultList);
         List<Long> seenList = com.google.android.gms.measurement.internal.ProtoUtils.toWords(this.seenBits);
-        if (bundleBuilder.needsCopy) {
-            bundleBuilder.copy();
-            bundleBuilder.needsCopy = false;
-        }
+        ensureMutable(bundleBuilder);
         IdListMessage.addAllExtraIds((IdListMessage) bundleBuilder.message, seenList);
         // A null timestamp map adds no segments at all.
         if (this.eventTimestamps == null) {
@@ -173,16 +174,10 @@
                 // Keys with a null timestamp are skipped, so they produce no segment.
                 if (l != null) {
                     MessageBuilder countBuilder = Segment.newBuilder();
-                    if (countBuilder.needsCopy) {
-                        countBuilder.copy();
-                        countBuilder.needsCopy = false;
-                    }
+                    ensureMutable(countBuilder);
                     Segment.setEventId((Segment) countBuilder.message, intValue);
                     long longValue = l.longValue();
-                    if (countBuilder.needsCopy) {
-                        countBuilder.copy();
-                        countBuilder.needsCopy = false;
-                    }
+                    ensureMutable(countBuilder);
                     Segment.setTimestamp((Segment) countBuilder.message, longValue);
                     // Builds one Segment per remaining timestamp entry, pairing the event index
                     // with its divided timestamp.
@@ -191,10 +186,7 @@
             }
         }
         if (list2 != null) {
-            if (bundleBuilder.needsCopy) {
-                bundleBuilder.copy();
-                bundleBuilder.needsCopy = false;
-            }
+            ensureMutable(bundleBuilder);
             IdListMessage.addAllSegments((IdListMessage) bundleBuilder.message, (List<Segment>) list2);
         }
         if (this.eventValues == null) {
@@ -205,20 +197,14 @@
             for (Integer num2 : this.eventValues.keySet()) {
                 MessageBuilder valuesBuilder = Range.newBuilder();
                 int intValue2 = num2.intValue();
-                if (valuesBuilder.needsCopy) {
-                    valuesBuilder.copy();
-                    valuesBuilder.needsCopy = false;
-                }
+                ensureMutable(valuesBuilder);
                 Range.setEventId((Range) valuesBuilder.message, intValue2);
                 List<Long> list3 = this.eventValues.get(num2);
                 if (list3 != null) {
                     // Sorting happens on the stored list itself, so the state kept in eventValues
                     // stays sorted after this call.
                     Collections.sort(list3);
-                    if (valuesBuilder.needsCopy) {
-                        valuesBuilder.copy();
-                        valuesBuilder.needsCopy = false;
-                    }
+                    ensureMutable(valuesBuilder);
                     Range.addAllValues((Range) valuesBuilder.message, list3);
                 }
                 // A Range is added for every key, even one whose list is null, in which case it
@@ -226,15 +212,9 @@
                 list.add((Range) valuesBuilder.build());
             }
         }
-        if (bundleBuilder.needsCopy) {
-            bundleBuilder.copy();
-            bundleBuilder.needsCopy = false;
-        }
+        ensureMutable(bundleBuilder);
         IdListMessage.addAllRanges((IdListMessage) bundleBuilder.message, list);
-        if (filterBuilder.needsCopy) {
-            filterBuilder.copy();
-            filterBuilder.needsCopy = false;
-        }
+        ensureMutable(filterBuilder);
         // The nested bundle is built only after the ids, segments and ranges are all in place.
         FilterStateProto.setBundle((FilterStateProto) filterBuilder.message, (IdListMessage) bundleBuilder.build());
         return (FilterStateProto) filterBuilder.build();
